The password setup screen does not reliably keep the security question the user chose. Tapping "change question" can show the same question again. If the activity is recreated, for example after a rotation, the screen jumps back to the first question, while the typed answer probably survives. The saved answer then belongs to a different question than the one stored. Resetting after a correct answer also always starts from the first question instead of the one on record. The chosen question should stay stable and deliberate, because a mismatched question and answer makes later recovery fail.

Today `initView` loads `questions` from the `pwd_question` array and always shows `questions[0]`. `refreshQuestion` draws `random.nextInt(questions.length)` and writes that entry into `tvQuestion`. `confirm` saves whatever text `tvQuestion` holds under `KEY_PWD_QUESTION`. Nothing in the activity remembers which question is on screen. The text view is the only record of it.

That design has three weak points. The first is the random pick. It is uniform over all entries, including the current one, so with five questions a tap leaves the text unchanged one time in five. The comment already admits this. From the user's side, the button sometimes looks broken.

The second is recreation. `initView` runs again and unconditionally shows `questions[0]`. The edit texts for the two passwords and the answer probably keep their contents through the framework's own view state, because they have ids. Suppose the user moved to the question at index 3, typed an answer, and rotated. The old code then shows `questions[0]` with the answer still filled in. On confirm it stores `questions[0]` as the question and the answer meant for question 3. When `PwdAnswerActivity` later reads `KEY_PWD_QUESTION` and compares against `KEY_PWD_ANSWER`, the user is asked a question they never answered.

The third is the `type` extra. It is read in `initView` and never used. `PwdAnswerActivity` launches this screen with `type` 1 after a correct answer. In that reset flow the user has just answered the saved question, yet the screen offers `questions[0]` as if nothing were on record. Starting from the question already saved is the sensible default there.

The fix is for the activity to own an explicit `questionIndex`. One small method, `showQuestion`, sets both the index and the text view, so the two cannot drift apart. `confirm` then stores `questions[questionIndex].trim()` instead of reading the text view back. For the stored value nothing changes: the text view was set from that same array entry, so the trimmed string is identical. `PwdAnswerActivity` and the tests keep getting exactly the text they get today. No index goes into preferences, and the stored format stays as it is.

For recreation I save `questionIndex` in `onSaveInstanceState` under a private state key. I read it back in `onCreate`. An alternative is to restore it in `onRestoreInstanceState`, but that runs after `initView`, so the screen would briefly show the wrong question and need a second update. `initView` is probably called from within the base class's setup that `setDataBindingLayout` triggers. So I read the bundle before calling `super.onCreate` and keep the value in `restoredQuestionIndex`, with -1 meaning a fresh start. Reading a Bundle before `super.onCreate` touches no activity state, so it is safe there.

`resolveInitialQuestionIndex` decides where the screen starts. A restored index wins if it lies in `0 .. questions.length - 1`. Otherwise, when `type == 1`, it reads `KEY_PWD_QUESTION` with `SharedPreferencesUtil.getString(mContext, ...)`, the same call the other screens use. It then looks for the array entry whose trimmed text equals that string. If nothing matches, for instance because the stored question came from another language's array, it falls back to 0. A fresh `type` 0 start also gives 0, exactly as today. The bounds check on the restored index is cheap and covers a resource that shrank between runs.

For the change button I considered two options. One is to keep redrawing until the result differs. The other is to walk through the array in order. A redraw loop has no fixed bound, and walking in order would lose the randomness the button has now. Instead I draw an offset from 1 to `length - 1` and wrap: `(questionIndex + 1 + random.nextInt(questions.length - 1)) % questions.length`. That is still uniform over every other question, and it can never land on the current one. Take five questions and `questionIndex` 2: `nextInt(4)` gives 0 to 3, so the offset is 1 to 4. A draw of 3 gives (2 + 1 + 3) % 5 = 1. Under the old lines, a draw of 2 would simply have shown index 2 again.

The arithmetic needs one guard. `nextInt(0)` throws `IllegalArgumentException`, so with a single question the method returns early, since there is nothing to switch to. That is an improvement over today, where one question meant a tap that silently redisplayed it. An empty array still throws in `initView` through `questions[0]`, as it does now. I update the comment there to say that the fallback index is 0, so the empty case still fails at that point. I don't add a new guard for it, because that would be a separate behaviour change.

When the question actually changes, I clear `etAnswer` via `getText().clear()`. An answer typed for the previous question does not fit the new one. Leaving it in place invites exactly the mismatch this work is meant to remove. I do not clear it in `showQuestion`, because that also runs from `initView`. During recreation the answer that comes back belongs to the restored question and must stay. The clearing therefore lives only in `refreshQuestion`.

A few comments become false and need mending. The header says `initView` shows the first one, so it should name the restored and mode-1 cases. The `refreshQuestion` comment about a tap possibly leaving the text unchanged must now describe the forward offset, with the correct range for five questions. The `confirm` comment about storing the displayed text should say the text now comes from the array entry at the current index, which is what is displayed. The `questions` field comment still holds, since `refreshQuestion` and the new helpers index into it after `initView` loads it.

Callers notice nothing in the public surface. The three `KEY_` constants keep their names and values. `confirm`'s validation order and toasts stay as they are. The stored question is the same string as before. `firstPwd`, `lastTime` and the click handling are untouched. The visible differences are that change-question always moves, that the answer field empties when it moves, that rotation keeps the question, and that mode 1 opens on the saved question.

A test should pin down several things. After launching with no extras, `tvQuestion` shows `questions[0]`. Repeated clicks on `iv_change_question` never show the same text twice in a row, and they clear the answer. After recreating the activity with a non-zero index, the same question is shown. In mode 1 with a saved question equal to `questions[3]`, the screen opens on index 3, and a saved string absent from the array falls back to index 0. Finally, confirming after a change stores `questions[questionIndex]` under `KEY_PWD_QUESTION`, matching what the existing vault test reads back.

@@ -3,7 +3,8 @@
  * pwd_question string array. On confirm it stores the password, the question text and the answer
  * in shared preferences under the three public keys, which PwdAnswerActivity reads back. Clicks
  * reach onClickCallback through the binding set in bindEvent. initView loads the questions and
- * shows the first one. The recovery link hands over to PwdAnswerActivity in mode 1.
+ * shows the one on screen before a recreation, or in mode 1 the one already saved, or else the
+ * first one. The recovery link hands over to PwdAnswerActivity in mode 1.
  */
 package com.tool.newtool123.ui.mime.encrypt;
 
@@ -33,6 +34,7 @@
     public static final String KEY_PWD = "file_password";
     public static final String KEY_PWD_QUESTION = "file_password_question";
     public static final String KEY_PWD_ANSWER = "file_password_answer";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
     private int type = 0;
     private long lastTime;
 
@@ -43,10 +45,31 @@
     private String[] questions;
     private String firstPwd;
 
+    /**
+     * Position in questions of the question on screen; confirm saves exactly this entry.
+     */
+    private int questionIndex = 0;
+
+    /**
+     * Index taken from the saved instance state, or -1 when the screen starts fresh.
+     */
+    private int restoredQuestionIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set up, since initView relies on it to put back the question
+        // that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoredQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_input_pwd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
     }
 
 
@@ -63,8 +86,8 @@
 
         questions = getResources().getStringArray(R.array.pwd_question);
 
-        // questions[0] throws if the array resource is empty.
-        binding.tvQuestion.setText(questions[0]);
+        // The starting index falls back to 0, so an empty array resource still throws here.
+        showQuestion(resolveInitialQuestionIndex());
 
     }
 
@@ -124,20 +147,50 @@
 
         // Overwrites any earlier password, question and answer with three separate writes.
         SharedPreferencesUtil.putString(mContext, KEY_PWD, pwd1);
-        // Stores the displayed question text rather than an index, so the answer screen can show
-        // it back directly.
-        SharedPreferencesUtil.putString(mContext, KEY_PWD_QUESTION, binding.tvQuestion.getText().toString().trim());
+        // Stores the text of the question on screen rather than its index, so the answer screen
+        // can show it back directly.
+        SharedPreferencesUtil.putString(mContext, KEY_PWD_QUESTION, questions[questionIndex].trim());
         SharedPreferencesUtil.putString(mContext, KEY_PWD_ANSWER, answer);
         ToastUtils.showShort("密码设置成功");
         finish();
     }
 
     private void refreshQuestion() {
+        // With a single question there is nothing to switch to.
+        if (questions.length < 2) {
+            return;
+        }
         Random random = new Random();
-        // The pick is uniform over all questions, including the one already shown, so a tap may
-        // leave the text unchanged; with 5 questions, nextInt(5) yields 0 to 4.
-        int index = random.nextInt(questions.length);
+        // Moves forward by 1 to length - 1 places, wrapping around, so every tap shows a different
+        // question; with 5 questions, nextInt(4) yields 0 to 3 and the offset 1 to 4.
+        int index = (questionIndex + 1 + random.nextInt(questions.length - 1)) % questions.length;
+        showQuestion(index);
+        // An answer typed for the previous question no longer fits the one now on screen.
+        binding.etAnswer.getText().clear();
+    }
+
+    private void showQuestion(int index) {
+        questionIndex = index;
         binding.tvQuestion.setText(questions[index]);
+    }
+
+    private int resolveInitialQuestionIndex() {
+        // After a recreation, keep the question the user was looking at.
+        if (restoredQuestionIndex >= 0 && restoredQuestionIndex < questions.length) {
+            return restoredQuestionIndex;
+        }
+        // When resetting after a correct answer, start from the question already on record.
+        if (type == 1) {
+            String saved = SharedPreferencesUtil.getString(mContext, KEY_PWD_QUESTION);
+            if (!TextUtils.isEmpty(saved)) {
+                for (int i = 0; i < questions.length; i++) {
+                    if (TextUtils.equals(questions[i].trim(), saved)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
 
